The splash screen always holds the user for the full two seconds before the main screen opens, and touching it does nothing. People who open the app often have no way to hurry it along. Let a tap anywhere on the splash end the wait and go straight to the main screen. A stray tap in the first half second, such as the tail of a double tap on the launcher icon, should not count. The main screen must open only once, and never from a splash that is already closing. Without a tap, the timing stays as it is.

Today the only thing initListener does is queue WHAT_DELAY on mHandler with DELAY_TIME, which is 2000 ms. The header comment describes the rest: when that message arrives, the handler opens the main screen, and onDestroy cancels it if the splash goes away first. Nothing in initListener responds to touch, so the wait is the same length for someone who wants to look at the splash and for someone opening the app for the tenth time that day.

Shortening DELAY_TIME would be the smallest change, but it takes the splash away from everybody and still gives no control to the person waiting. A visible skip button would need a layout change and a new text, which is more than this needs. A tap on the whole screen fits inside the activity. I attach a click listener to the android.R.id.content view, which the platform gives every activity, so I don't depend on any id in the splash layout. One assumption has to be checked on a device: a child view that consumes touches itself would keep the tap from reaching the content view. A splash layout is probably just an image, so I expect this to hold.

A click listener suits this better than overriding the activity's touch handling. The platform already decides what counts as a click, so a drag off the view or a cancelled gesture does not trigger it, and I don't have to interpret raw motion events. It also means accessibility services can perform the action.

The early window matters because a launcher icon is easy to double tap, and the second touch can land on the splash just after it appears. Without a floor, that accidental touch would make the splash flash by. I use a minimum of 500 ms, measured from the moment initListener queues the message. The clock is SystemClock.elapsedRealtime, because it only moves forward; wall-clock time can be changed by the user or the network and would make the difference meaningless. The start time is recorded before the listener is attached, so a click never sees an unset value.

With concrete values: a tap 800 ms after the message is queued does nothing at present, and the main screen opens at about 2000 ms. With the new listener, 800 is not below 500, so the pending message is removed and the main screen opens right away. A tap at 200 ms is below the minimum and simply returns; the queued message is untouched, so the main screen still opens at about 2000 ms. A tap at exactly 500 ms counts, because the comparison is strictly less than. An ignored tap is not remembered, so the user has to tap again, which seems right for a touch treated as accidental.

Opening the main screen twice is the main hazard. Removing WHAT_DELAY before calling enterMainActivity closes the path where the tap goes first and the timer follows. For the opposite order, and for a second tap, I rely on isFinishing: entering the main screen should finish the splash, so any later click returns at once. Clicks and handler messages both run on the main thread, so there is no race between the check and the removal. The same check covers a splash that was told to close for another reason before the user touched it: a tap must not carry a closing activity forward.

Two comments need attention. The one in initListener says that only onDestroy can remove the message first, which stops being true once a tap can do it as well. The header describes the timed route as the only way from here to the main screen, so it should mention the tap and the half-second floor. The cancellation in onDestroy stays useful, since leaving without tapping still leaves a message queued.

A test should pin down four cases: no tap opens the main screen once after the full delay; a tap at 200 ms changes nothing; a tap at 800 ms opens it immediately and nothing more happens when the original 2000 ms pass; and a tap after finish has been called opens nothing. Two quick taps past the minimum are worth covering too, with a single start of the main screen expected.

@@ -3,6 +3,8 @@
  * not true, it opens the guide screen and finishes at once. Otherwise initData checks the app
  * signature against a fixed fingerprint, and a mismatch shows a toast and finishes the activity.
  * initListener posts a delayed message, and after 2000 ms the handler opens the main screen.
+ * A tap anywhere on the splash skips the rest of that wait, except during the first 500 ms, when
+ * taps are ignored as accidental.
  * onDestroy cancels that message, so a splash that has already closed does not still open the main
  * screen.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.baidu.mobstat.StatService;
 import com.dralatro.rbmanager.R;
@@ -29,6 +33,10 @@
 
     private static final int DELAY_TIME = 2000; //延时时间
     private static final int WHAT_DELAY = 17;    //延时消息标志
+    private static final int MIN_SHOW_TIME = 500; //最短展示时间，此前的点击无效
+
+    // Value of SystemClock.elapsedRealtime() when the delayed message was posted.
+    private long mDelayStartTime;
 
     /**
      * Runs the delayed WHAT_DELAY message on this activity and ignores any other message code.
@@ -110,9 +118,33 @@
 
     @Override
     public void initListener() {
-        // After DELAY_TIME (2000 ms) the handler calls enterMainActivity, unless onDestroy has
-        // removed the message first.
+        // After DELAY_TIME (2000 ms) the handler calls enterMainActivity, unless onDestroy or a
+        // tap on the splash has removed the message first.
+        mDelayStartTime = SystemClock.elapsedRealtime();
         mHandler.sendEmptyMessageDelayed(WHAT_DELAY, DELAY_TIME);
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
+    }
+
+    /**
+     * 点击闪屏页时跳过剩余的等待时间
+     */
+    private void skipDelay() {
+        // A closing splash must not open the main screen, nor open it a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // Too early to be deliberate, e.g. the second half of a double tap on the launcher icon.
+        if (SystemClock.elapsedRealtime() - mDelayStartTime < MIN_SHOW_TIME) {
+            return;
+        }
+        mHandler.removeMessages(WHAT_DELAY);
+        enterMainActivity();
     }
 
     /**
